The translation link under a comment only works in one direction. Once a translation is on screen, the link is either hidden or still offers to translate, and tapping it never simply brings the original text back. Let a screen that hosts these comments opt in by supplying its own wording for a way back. While a translatable comment shows its translation, the link should then stay visible with that wording, and a tap should restore the original and offer translation again. Screens that supply no wording must keep today's behaviour exactly.

The link only knows how to go forward. When a loaded translation arrives, bindBody stores it in translatedText, hands it to the body view, and sets the link to 8 or 0 depending on what setTranslatedText returns. Its label is not touched there, so a link that stays visible still carries the translation or conversion string while the translation is already on screen.

Tapping it does not help either. toggleTranslation acts only if the body view reports that no translation is shown, and then it calls revertToOriginal followed directly by requestTranslation. So the method either does nothing or clears the translated state and asks for a new load. In neither case does a reader who just wants the original text get it and keep it.

revertToOriginal has the matching gap on the other side. It puts untranslatedText back, sets translatedText to null and tells the listener, but leaves the link alone. If bindBody has hidden the link, it is still hidden after the reader is back at the original, so there is no visible offer to translate a second time.

A concrete case: a comment "Hola" with id "123" and SEE_TRANSLATION is bound, and bindBody receives "Hello". If setTranslatedText returns true, the link goes to 8 today, and after a revert the body is "Hola" with the link still at 8. With the host wording "See original" in place, the link stays at 0 and reads "See original"; a tap restores "Hola", sets translatedText to null, and the link goes back to the feed_see_translation string, still visible.

The second case is a translation that is already displayed when the comment is bound. With SEE_TRANSLATION and a non-null id, the link shows the translation string at 0 today, although the reader is looking at translated text. If the body view reports no translation shown at that moment, a tap reverts and immediately requests a load. With the wording set, the same comment starts with "See original", and a tap stops at the original without any request.

I want the wording to come from the host instead of picking a string resource here. The two strings this code uses, feed_see_translation and feed_story_see_conversion, both describe the forward direction, and neither can honestly label a way back. Taking a CharSequence also makes the opt-in natural: null means the link stays one-way, so no separate boolean can disagree with a missing label. An empty label would produce a visible link with nothing to read, so I treat it the same as null.

The condition for the backward link needs three things: a label, canTranslate, and a translation on display. I include canTranslate deliberately. If the comment has no usable id and type, going back would leave the reader at the original with no way forward again through the link, because requestTranslation would probably refuse. Such a comment keeps the link visibility it gets today. The display test is isShowingOriginal and not isTranslationShown, since translatedText is this view's own record of what is displayed, and it also covers a translation supplied at bind time.

The link's label and visibility are now decided on more occasions than a bind, so I pull that decision out of bindTranslation into one private method. It checks the backward case first and otherwise falls into the existing branch for the forward labels. bindTranslation calls it after computing canTranslate, which means a row reused for another comment gets its label decided afresh. For a host without a label the backward check is always false, so a bind gives the same label and visibility as before.

In bindBody I keep the noText rule for every case where the backward link does not apply, and override it only where it does. I still call setTranslatedText unconditionally, because it is what puts the text into the body view. Whatever its return value, translatedText is non-null by then, so a way back is meaningful. In revertToOriginal I refresh the link only when a label is set. Refreshing it always would arguably be nicer, but it would make a hidden link reappear for hosts that have not asked for anything, and that is a separate decision.

I put the backward step in toggleTranslation instead of the click handler, because the name already promises both directions and any other caller then agrees with what the link says. It returns straight after reverting, so no load starts. In both revertToOriginal and bindBody the link is updated before onBodyTextChanged fires, so a listener that measures the row sees the final state. After the revert, the next tap depends on the body view reporting no translation once setUntranslatedText has run; that is probably so, but it deserves a check on a device.

The setter refreshes the link at once, so it works whether the host calls it before or after binding. Clearing the label while a translation is displayed makes a translatable comment's link go back to its forward label and be visible, just as a bind does. That can differ from the hidden state bindBody may have chosen earlier, but it avoids leaving a "See original" link that no longer reverts. The next bind or loaded translation settles it again. Nothing resets the label between binds, which suits a setting that belongs to the screen and not to one comment.

Tests should pin down both modes. Without a label: bindBody gives 8 or 0 strictly from the return value, and a revert leaves the link's visibility untouched. With one: the link reads the label after bindBody for either return value, a tap reverts with no call to the loader and one listener notification, and the forward label returns, for SEE_CONVERSION as well as SEE_TRANSLATION. I would add a null id with a label set, where a bind must leave the link at 8, and an empty label, which must behave like null.

@@ -64,6 +64,12 @@
      * comment without a usable id and type.
      */
     private boolean canTranslate;
+    /**
+     * Host-supplied link text for going back to the original. Null keeps the link one-way: it then
+     * only ever offers the translation or conversion.
+     */
+    @Nullable
+    private CharSequence seeOriginalLabel;
     private final FbTextView seeTranslationView;
 
     /**
@@ -114,6 +120,17 @@
         this.bodyTextListener = listener;
     }
 
+    /**
+     * Lets the link lead back to the original. While a translatable comment shows its translation,
+     * the link stays visible with this label and a tap on it restores the original text. A null or
+     * empty label turns this off, which is the default. The label is kept across binds, and the
+     * link is refreshed at once, so this may be called before or after binding.
+     */
+    public final void setSeeOriginalLabel(@Nullable CharSequence label) {
+        this.seeOriginalLabel = TextUtils.isEmpty(label) ? null : label;
+        updateLink();
+    }
+
     @Override
     public void setBody(@Nullable CharSequence body) {
         // A null id makes canTranslate false, so plain bodies hide the translation link.
@@ -132,13 +149,18 @@
     @Override
     public final void bindBody(TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel body) {
         // A null text from getBodyText leaves the view unchanged. Otherwise the text becomes
-        // translatedText while untranslatedText is kept for reverting. The link is set GONE (8)
-        // when setTranslatedText returns true and VISIBLE (0) otherwise.
+        // translatedText while untranslatedText is kept for reverting. A link that leads back to
+        // the original stays visible with its own label. Any other link is set GONE (8) when
+        // setTranslatedText returns true and VISIBLE (0) otherwise.
         CharSequence text = getBodyText(body);
         if (text != null) {
             this.translatedText = text;
             boolean noText = this.bodyTextView.setTranslatedText(text, this.translatabilityType);
-            this.seeTranslationView.setVisibility(noText ? 8 : 0);
+            if (isLinkToOriginal()) {
+                updateLink();
+            } else {
+                this.seeTranslationView.setVisibility(noText ? 8 : 0);
+            }
             if (this.bodyTextListener != null) {
                 this.bodyTextListener.onBodyTextChanged();
             }
@@ -150,10 +172,16 @@
     }
 
     /**
-     * Acts only when the body view reports no translation shown: any translated state is cleared
-     * first, then a load is requested. When a translation is shown, the call does nothing.
+     * When the link leads back to the original, restores the original and stops there, without
+     * requesting a load. Otherwise acts only when the body view reports no translation shown: any
+     * translated state is cleared first, then a load is requested. When a translation is shown and
+     * the link does not lead back, the call does nothing.
      */
     public final void toggleTranslation() {
+        if (isLinkToOriginal()) {
+            revertToOriginal();
+            return;
+        }
         if (!this.bodyTextView.isTranslationShown()) {
             revertToOriginal();
             requestTranslation();
@@ -174,6 +202,11 @@
         }
         this.bodyTextView.setUntranslatedText(this.untranslatedText);
         this.translatedText = null;
+        // The link may still carry the host's label, so it has to offer the translation again.
+        // Without a label the link is left as it is.
+        if (this.seeOriginalLabel != null) {
+            updateLink();
+        }
         if (this.bodyTextListener != null) {
             this.bodyTextListener.onBodyTextChanged();
         }
@@ -214,6 +247,27 @@
         // SEE_TRANSLATION gives false, and UNSET_OR_UNRECOGNIZED_ENUM_VALUE with any id gives
         // false.
         this.canTranslate = this.translatabilityId != null && (this.translatabilityType == GraphQLTranslatabilityType.SEE_TRANSLATION || this.translatabilityType == GraphQLTranslatabilityType.SEE_CONVERSION);
+        updateLink();
+    }
+
+    /**
+     * Whether the link currently leads back to the original. canTranslate is required so that the
+     * reader can always go forward again from the original.
+     */
+    private boolean isLinkToOriginal() {
+        return this.seeOriginalLabel != null && this.canTranslate && !isShowingOriginal();
+    }
+
+    /**
+     * Sets the link's label and visibility from the host's label, canTranslate and the display
+     * state.
+     */
+    private void updateLink() {
+        if (isLinkToOriginal()) {
+            this.seeTranslationView.setText(this.seeOriginalLabel);
+            this.seeTranslationView.setVisibility(0);
+            return;
+        }
         if (this.canTranslate) {
             // The link label is chosen by type: the conversion string for SEE_CONVERSION and the
             // translation string otherwise.
